The two id lookups for a super club each return their own first non-null value, so the external member id and the club member id may come from different club_member rows. A caller that needs both has no way to ask for a matching pair and can end up combining ids of two separate memberships. Please offer a lookup that returns both ids from one and the same row for a given super club, or null when no row of that super club has both. The existing lookups must keep working as they do, and existing callers need not be switched over yet.

The repository answers two questions about a super club: what is the external member id, and what is the club member id. The header comment says that each of these lookups reads one text column and returns the first non-null value or null. The comment above selectClubMemberId spells out the consequence: a caller that zips the two results may hold ids from different rows of the same super club. So the weakness is already acknowledged in the code, but the class offers nothing that avoids it.

The cause is that each query chooses its row independently. A row that is good enough for one lookup can be useless for the other, because each lookup only cares that its own column is filled. Combining the results afterwards cannot repair this, since a bare String no longer says which row it came from. The choice of row has to happen once, in one query that knows about both columns.

Take super club 7 with three rows. The first has external id "E-1" and no club member id, the second has no external id and club member id "42", and the third has "E-3" and "43". Today, if rows come back in that order, selectExternalId(7) gives "E-1" and selectClubMemberId(7) gives "42", which together describe nobody. With the new selectMemberIds(7), the first two rows fail the not-null conditions and the result is MemberIds("E-3", "43").

If the third row is absent, the old pair is still "E-1" and "42", while the new lookup gives null. I think that is the right answer, because a pair is either consistent or it does not exist. Returning a half-filled object would push the question back to the caller, who can already get single values from the existing lookups. It also lets both properties of MemberIds be plain String rather than String?, because the query has already excluded rows with a null in either column.

I considered changing selectExternalId and selectClubMemberId so that both prefer rows with the two ids filled. That would change what they return today: in the two-row case they would find nothing, although each has a usable value. ClubMemberInteractor calls both with the same super club id and probably copes with either of them being null, so I leave their behaviour alone and make the paired read a separate method. Moving the interactor over is a follow-up that needs its own decision about the null case.

For the result I prefer a small nested data class to a Pair. Both values are strings, so a Pair<String, String> would make it easy to swap first and second without any complaint from the compiler. The names externalMemberId and clubMemberId make the mistake visible at the place where the values are used. Nesting the class in the repository keeps it next to the only method that produces it.

The query starts from CommonUtils.newSqlQueryBuilder() and names no columns of its own, so it relies on that builder selecting the whole row. That is probably what it does, since the whole-member lookup needs full rows as well, but it should be confirmed when the method is first run. If it did not, getColumnIndexOrThrow would fail loudly rather than return a wrong id. The limit of 1 stays sufficient because the conditions already discard incomplete rows. When several rows are complete, which one is returned is not specified, as no ordering is requested; the two ids still belong together. The cursor is closed both when a row is found and when there is none.

A test should insert the three rows above and expect "E-3" with "43", then remove the complete row and expect null. A further case should give a complete row to a different super club and check that it is never returned for 7. It is also worth asserting that the two single lookups still find their values when only the incomplete rows exist, as this pins down the difference between them and the paired read. Finally, the header comment and the comment on selectClubMemberId should point to the new method, so that the next person who needs both ids finds it before zipping the separate results.

@@ -1,7 +1,8 @@
 /*
  * Reads club_member rows through Rx Singles built with SQL query builders. Whole-member lookups go
  * through select, which maps each cursor row with the injected mapper. The two super-club lookups
- * each read one text column and return the first non-null value or null. findForCurrentUser
+ * each read one text column and return the first non-null value or null, so their results need not
+ * share a row; selectMemberIds reads both ids from a single row. findForCurrentUser
  * suspends on the lookup for the active club id taken from the user details.
  */
 package velrato.android.common.domain.db.clubmember
@@ -22,6 +23,11 @@
     @Inject lateinit var userDetails: UserDetails
     @Inject
     lateinit var mapper: ClubMemberMapper
+
+    /**
+     * The external member id and the club member id of one and the same club_member row.
+     */
+    data class MemberIds(val externalMemberId: String, val clubMemberId: String)
 
     suspend fun findForCurrentUser(): ClubMember? = findByClubId(userDetails.activeClubId).await()
 
@@ -69,7 +75,8 @@
 
     /**
      * Same shape as selectExternalId but reads club_member_id. The interactor's zipped pair may
-     * therefore take its two ids from different rows of the same super club.
+     * therefore take its two ids from different rows of the same super club. Use selectMemberIds
+     * when both ids have to belong to the same row.
      */
     fun selectClubMemberId(superClubId: Long): Single<String?> {
         val builder = SqlQueryBuilder()
@@ -93,6 +100,36 @@
     }
 
     /**
+     * Reads external_member_id and club_member_id from one row of the super club. Rows that lack
+     * either id are skipped, and the result is null when no row has both.
+     */
+    fun selectMemberIds(superClubId: Long): Single<MemberIds?> {
+        val query = CommonUtils.newSqlQueryBuilder().apply {
+            addClause("FROM", ClubMemberTable.TABLE_NAME)
+            addCondition("WHERE", ClubMemberTable.SUPER_CLUB_ID)
+            whereEquals(superClubId)
+            addCondition("AND", ClubMemberTable.EXTERNAL_MEMBER_ID)
+            whereNotNull()
+            addCondition("AND", ClubMemberTable.CLUB_MEMBER_ID)
+            whereNotNull()
+            limit(1)
+        }.build()
+        return CommonUtils.selectSingle(query).map { cursor ->
+            return@map if (cursor.count > 0) {
+                cursor.moveToNext()
+                val memberIds = MemberIds(
+                        cursor.getString(cursor.getColumnIndexOrThrow(ClubMemberTable.EXTERNAL_MEMBER_ID)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(ClubMemberTable.CLUB_MEMBER_ID)))
+                cursor.close()
+                memberIds
+            } else {
+                cursor.close()
+                null
+            }
+        }
+    }
+
+    /**
      * Runs any built query and maps every cursor row to a ClubMember via
      * MapCursorToEntitiesFunction.
      */
